The post image grid always stops at nine pictures. A list of twelve URLs shows the first nine, and nothing tells the screen that three were left out. Some screens want a different limit or no limit at all. A post's detail page, for example, may want to show every image, while a compact feed row may want fewer. Screens also need to know how many images the limit hides, so they can show a "+3" style hint. The grid should keep nine as its default, so existing screens look exactly as they do today.

Today the adapter hard-codes its limit in getCount. It returns pi_List.size() when that is nine or less, and 9 otherwise. The header comment and the comment inside getCount both describe this fixed cap of nine. No caller can change the cap. A caller also cannot easily learn how many URLs fell past it without redoing the same arithmetic against its own copy of the list. The adapter is built the same way wherever it is used, with a context and a list of strings. PostDetailsActivity also calls update to swap in a new list. Every one of these callers expects nine to stay the default.

What I want is a per-adapter limit. It defaults to nine, can be chosen when the adapter is built, and can be changed later. I also want a way to ask how many URLs the current limit hides. A limit of zero or less should mean "no cap". That gives a screen that wants every image a clear way to ask for it, without passing a made-up large number.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 9. The four existing construction sites keep compiling and keep getting nine cells. I store the limit in a private maxCount field. I thought about only adding a setter and leaving the constructor alone. But a screen that knows its limit up front should not have to build the adapter, then mutate it, and trigger a needless notifyDataSetChanged before the grid is even attached.

The setter, setMaxCount, stores the new value and calls notifyDataSetChanged, the same way update does after swapping the list. The GridView then re-queries getCount and lays out the new number of cells. If the value does not change, it returns early so it does not force a relayout for nothing. A matching getMaxCount lets a screen read the limit back, for instance to decide whether a hint is needed at all.

getHiddenCount returns pi_List.size() minus getCount(). Because getCount never reports more than the list size, this is never negative. When the cap is off, getCount equals the size and the result is zero. Defining it through getCount, rather than repeating the comparison, means the two cannot drift apart if the capping rule ever changes again.

getCount itself becomes a small branch. If maxCount is zero or less, it returns the full size. Otherwise it returns the smaller of the size and maxCount, written in the same ternary style the method uses now. getItem, getItemId and getView need nothing new. They are only ever asked for positions below getCount, which is the guarantee the old comment already leaned on for positions 9 to 11.

Some example values show the behaviour. With twelve URLs and the default, getCount returns 9 before and after the change, and getHiddenCount returns 3. With the same twelve URLs and a limit of 0, getCount returns 12, all twelve cells are inflated and loaded, and getHiddenCount returns 0. With three URLs and a limit of 4, getCount returns 3 and nothing is hidden. With a limit of 4 and twelve URLs, four cells appear and eight are reported hidden.

There are edge cases to consider. A negative limit is treated like zero instead of throwing. That is the more forgiving reading, and I document it in the constructor's Javadoc. I do not add null handling for pi_List here; today's getCount already assumes a non-null list, and that assumption stays as it is. The tag-matching logic in getView that guards recycled cells has nothing to do with the count and stays untouched.

Two comments become false and need fixing. The file's header says at most nine cells are reported. It should say nine is the default and that callers can choose another limit or none, and can ask how many URLs are hidden. The comment in getCount should describe the limit as maxCount, keep the twelve-URL example under the default, and mention the uncapped case. I also note on the class Javadoc that nine is only the default.

A test should pin down several things. A default-built adapter over twelve URLs reports nine cells and three hidden. A limit of zero or a negative limit reports every URL and none hidden. A list shorter than the limit reports its own size. Calling setMaxCount with a new value changes getCount and notifies observers, while calling it with the current value does not. The test should also check that update followed by getHiddenCount reflects the new list, since getHiddenCount reads the list at call time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of post images, inflating gridview_my_posts cells and loading each URL into its
- * ImageView with Universal Image Loader. At most nine cells are reported, so longer lists show
- * only their first nine URLs. Each ImageView is tagged with the URL it should show, and the load
+ * ImageView with Universal Image Loader. By default at most nine cells are reported, so longer
+ * lists show only their first nine URLs; callers can choose another limit, or none, and can ask
+ * how many URLs the limit hides. Each ImageView is tagged with the URL it should show, and the load
  * callback sets a bitmap only when the tag still matches. This keeps recycled cells from showing
  * an image meant for another position.
  */
@@ -26,14 +27,27 @@
 
 /**
  * Description:九宫格图片适配器
+ * (nine cells by default; the limit can be changed per adapter)
  */
 public class PostsGridAdapter extends BaseAdapter {
 
+    /** 默认最多显示的图片数量（九宫格） */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> pi_List;
     private Context context;
+    private int maxCount;
     public PostsGridAdapter(Context context, List<String> pi_List){
+        this(context, pi_List, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to report; zero or less shows every URL
+     */
+    public PostsGridAdapter(Context context, List<String> pi_List, int maxCount){
         this.pi_List = pi_List;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void update(List<String> pi_List){
@@ -41,11 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are reported; zero or less shows every URL.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many URLs of the current list are left out by the limit, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount(){
+        return pi_List.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at nine; for a list of 12 URLs, getCount returns 9 and positions 9 to 11
-        // are never requested.
-        return pi_List.size() <= 9 ? pi_List.size():9;
+        // Caps the count at maxCount (nine unless the caller chooses otherwise); for a list of 12
+        // URLs and the default limit, getCount returns 9 and positions 9 to 11 are never requested.
+        // A limit of zero or less reports every URL.
+        int size = pi_List.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size:maxCount;
     }
 
     @Override
